The client tests promise in their header that they put back the inventory, camera type and story panel toggle so later tests start alike. That only holds when every assertion passes, because each test resets things by hand at its end. A failing check in the blade swing, story panel or cinematic test leaves blades in slot 0, the panel hidden, the view in third person or an Ashfang in the level. One failure then cascades into unrelated ones. Shared client state should be restored after every test, pass or fail, and the spawned boss should always be removed.

Each test here that changes the shared client state resets it by hand, within its body. The cinematic test ends with boss.discard() and host.player.getInventory().clearContent(). The third-person test calls setCameraType(CameraType.FIRST_PERSON) and clearContent() just before its final assertNotEquals. The blade swing test clears the inventory halfway through, and the story panel test relies on its own second J press to show the panel again. JUnit aborts a test at the first failing assertion, so none of that reset code runs when something fails earlier. The header comment's promise is only true on the happy path.

Some concrete cases. In the blade swing test, if assertTrue(rollsWithin(8), ...) fails, slot 0 still holds DUAL_BLADES_IRON for whatever test runs next. In the story panel test, if assertNotEquals(shown, pixel(x, 8), ...) fails, ClientConfig.STORY_PANEL is already false and nobody presses J again. In the cinematic test, if the HUD check fails two ticks into the shot, the boss is never discarded, the blades stay in slot 0, and the camera is still THIRD_PERSON_BACK because the shot has not ended. Each of these turns one real failure into several misleading ones further down the class.

The third-person test shows the awkward workaround. It moves the reset ahead of the assertion and explains the reordering in a comment. That works for that one assertion, but the test reads out of order. It also still leaks if attack() or one of the runTicks calls throws before the reset.

JUnit already has the right tool: an @AfterEach method in this class. It runs after every test, whether the test passes or fails. I am adding one that empties the player's inventory, sets the camera back to FIRST_PERSON, and presses J and runs two ticks if ClientConfig.STORY_PANEL reads false. With that in place the by-hand resets go away: the trailing clearContent() in the cinematic test, and the restore block plus its comment in the third-person test. The third-person assertion can then sit right after it computes swung, which is the natural order. The header comment changes to say the reset happens after every test, pass or fail.

I considered wrapping each test body in try/finally instead. That would re-indent nearly every test and repeat the same three resets in four places. It would also bury the assertions one level deeper. One hook states the invariant once, next to the class's other helpers. The import it needs, org.junit.jupiter.api.AfterEach, comes from the JUnit library the file already uses for @Test.

The story panel reset depends on state, not on a blind toggle. Pressing J is a toggle, so pressing it unconditionally after the panel test would hide the panel on the passing path. Checking ClientConfig.STORY_PANEL.get() first covers both paths. When the test passes, its second J press has already made the flag true, and the hook does nothing. When it fails between the two presses, the flag is false, and one press plus two ticks brings the panel back. The two ticks match what the test itself waits after each press. The story panel test keeps its own second J press and the exact pixel comparison after it, because that restore is part of what it checks.

The blade swing test keeps its mid-test clearContent(). That call is not cleanup. The shake half of the test needs the player empty-handed so the roll comes from the shake alone. The hook only adds a guarantee for the case where the swing half fails first.

The boss cannot go in the hook, because only the cinematic test spawns it and only that test holds the reference. So I wrap that test's body after level.addFreshEntity(boss) in try/finally and call boss.discard() in the finally. This keeps a leftover, AI-less Ashfang twenty blocks from the player out of the frames later tests sample. This is the one place with a re-indented block. The assertions inside keep their order, values and messages.

I keep every check. The cinematic test still asserts FIRST_PERSON after the second shot runs out, and the hook's setCameraType runs only after that assertion has had its say, so it cannot hide a camera that failed to come back. The same holds for the heart pixel comparison. If a cinematic were still running when the hook fires, the controller would probably take the camera again on its next tick. That only matters after a failure, and it is no worse than today.

What this should pin down is that any single failure stays local. For example, a failure at the HUD check now leaves the next test with an empty inventory, a first-person camera and no boss in the level. Today it leaves blades in slot 0, a third-person view and the entity still loaded. On the all-passing path the observable behaviour is unchanged. The hook's clearContent and setCameraType match state the tests already left behind, and the panel branch does not run.

@@ -2,9 +2,9 @@
  * Client-side checks through a test host that renders real frames. They cover renderer and HUD
  * layer registration, the recipe viewer plugins, the story panel toggle and camera roll from blade
  * swings and screen shake. They also cover cinematics, cutscenes and the third-person arm pose.
- * Tests read state from the camera, renderer models and sampled pixels of the last frame. Tests
- * that change the inventory, camera type or panel toggle set them back, so later tests start
- * alike.
+ * Tests read state from the camera, renderer models and sampled pixels of the last frame. The
+ * inventory, camera type and panel toggle are set back after every test, pass or fail, and a
+ * spawned boss is always discarded, so later tests start alike.
  */
 package com.zenvoza.wildhunt.client;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import software.bernie.geckolib.renderer.GeoRenderer;
@@ -66,6 +67,21 @@
      */
     int pixel(int guiX, int guiY) {
         return host.client.lastFrame().image().getRGB(guiX * 2, guiY * 2);
+    }
+
+    /**
+     * Puts back what the tests change, even when an assertion failed halfway: an empty inventory,
+     * the first-person camera and the story panel shown. J toggles the panel, so it is pressed
+     * only when the panel is off.
+     */
+    @AfterEach
+    void restoreClientState() {
+        host.player.getInventory().clearContent();
+        host.client.options.setCameraType(CameraType.FIRST_PERSON);
+        if (!ClientConfig.STORY_PANEL.get()) {
+            host.client.pressKey(GLFW.GLFW_KEY_J);
+            host.runTicks(2);
+        }
     }
 
     @Test
@@ -157,24 +173,26 @@
         boss.moveTo(host.player.getX() + 20, host.player.getY(), host.player.getZ(), 0, 0);
         boss.setNoAi(true);
         level.addFreshEntity(boss);
-        host.player.getInventory().setItem(0, new ItemStack(ModItems.DUAL_BLADES_IRON.get())); // drawn by its layer
-        host.runTicks(2);
-        // The first heart of the health bar, clear of the letterbox bars.
-        int x = host.client.getWindow().getGuiScaledWidth() / 2 - 88, y = host.client.getWindow().getGuiScaledHeight() - 29;
-        // Sampled before the shot, to compare against while the shot runs and after it ends.
-        int heart = pixel(x, y);
-        PacketDistributor.sendToPlayer(host.player, new CinematicPayload(boss.getId(), 40));
-        host.runTicks(2);
-        assertEquals(CameraType.THIRD_PERSON_BACK, host.client.options.getCameraType());
-        assertNotEquals(heart, pixel(x, y), "the HUD is hidden during the shot");
-        PacketDistributor.sendToPlayer(host.player, new CinematicPayload(boss.getId(), 40)); // a second shot on top
-        // 42 ticks after the second shot the camera is back in first person, and the heart pixel
-        // matches the one taken before.
-        host.runTicks(42);
-        assertEquals(CameraType.FIRST_PERSON, host.client.options.getCameraType());
-        assertEquals(heart, pixel(x, y));
-        boss.discard();
-        host.player.getInventory().clearContent();
+        try {
+            host.player.getInventory().setItem(0, new ItemStack(ModItems.DUAL_BLADES_IRON.get())); // drawn by its layer
+            host.runTicks(2);
+            // The first heart of the health bar, clear of the letterbox bars.
+            int x = host.client.getWindow().getGuiScaledWidth() / 2 - 88, y = host.client.getWindow().getGuiScaledHeight() - 29;
+            // Sampled before the shot, to compare against while the shot runs and after it ends.
+            int heart = pixel(x, y);
+            PacketDistributor.sendToPlayer(host.player, new CinematicPayload(boss.getId(), 40));
+            host.runTicks(2);
+            assertEquals(CameraType.THIRD_PERSON_BACK, host.client.options.getCameraType());
+            assertNotEquals(heart, pixel(x, y), "the HUD is hidden during the shot");
+            PacketDistributor.sendToPlayer(host.player, new CinematicPayload(boss.getId(), 40)); // a second shot on top
+            // 42 ticks after the second shot the camera is back in first person, and the heart pixel
+            // matches the one taken before.
+            host.runTicks(42);
+            assertEquals(CameraType.FIRST_PERSON, host.client.options.getCameraType());
+            assertEquals(heart, pixel(x, y));
+        } finally {
+            boss.discard();
+        }
     }
 
     @Test
@@ -190,10 +208,6 @@
         host.client.attack();
         host.runTicks(2);
         float swung = arm.xRot + arm.yRot + arm.zRot;
-        // The camera and inventory are restored before the assertion, so a failure does not leave
-        // later tests in third person holding blades.
-        host.client.options.setCameraType(CameraType.FIRST_PERSON);
-        host.player.getInventory().clearContent();
         assertNotEquals(idle, swung, "the arm swings");
     }
 
